The model turns its two word lists into lookup keys without checking them. An entry with a capital letter or stray space never matches, because words are lowercased before the lookup, and that pronoun or particle silently stops being counted. A null entry fails deep inside the table with a bare NullPointerException. A word placed in both lists is quietly classed as a pronoun. Building the model should normalise entries the way words are looked up, and reject unusable entries or cross-list duplicates with a clear message. Lists that are valid today must give the same table as now.

The constructor fills frequentlyUsedWords in two loops. The first loop puts every entry of FrequentlyUsedWords as a key mapped to a new Word.FrequentlyWord of kind FrequentlyUsedWord. The second loop does the same for SomePersonalPronouns with kind SomePersonalPronoun. Each raw array element goes straight into Hashtable.put, both as the key and as the text of the entry object. Nothing looks at what the element actually is.

That is fragile in three ways, and the comments admit two of them. The javadoc on FrequentlyUsedWords says keys "must stay lowercase, because Word lowercases its input before the lookup". So a key like "Я" or "если " is unreachable: a word "я" in the text looks up "я", misses, and is counted as an ordinary word instead of a pronoun. Nothing warns about this. The comment above the second loop says a word in both lists "would end up tagged as a pronoun". The later put simply replaces the earlier one, so a maintainer who adds "его" to the particle list loses that change without any sign.

The third weakness is a null element. SomePersonalPronouns is a public static final array, so its elements can be reassigned. Either list can also get a careless entry when someone edits it. Hashtable refuses null keys, so such an entry ends in a NullPointerException at the latest inside put. That message says nothing about which list or position is at fault.

I want normalisation and validation to happen where the keys are made, in one small private static helper. It takes the raw entry, the list name and the index. It trims and lowercases the entry and returns the key. For a null entry, or one that is empty after trimming, it throws an Exception naming the list and the index, for example "SomePersonalPronouns[3] is blank". The constructor already declares throws Exception and its callers already deal with that, so no signature changes. I use plain toLowerCase() with no locale argument. Word probably lowercases the same way, and for these Cyrillic lists locale rules do not change the result anyway.

For the overlap between lists I considered checking the kind of the entry already in the table. But that would mean reading a field of Word.FrequentlyWord whose name and type I would rather not depend on from here. It is simpler to keep a local Hashtable of the keys registered by the first loop. The second loop then throws if a pronoun key is already in that set. Duplicates inside the pronoun list itself, such as the repeated "им" and "них", must stay allowed. The pronoun javadoc explicitly relies on them just replacing an equal entry. So the check is against the first list's keys only, not against frequentlyUsedWords as a whole. Duplicates inside the first list stay harmless for the same reason.

Throwing on a cross-list duplicate is a deliberate choice over keeping the silent "pronoun wins" rule. A word cannot sensibly be both a normal particle and a non-normal pronoun marker, and replacing one with the other hides a mistake in the lists. Today no word appears in both lists: none of the particles is a pronoun form. So the current lists still build without error. For the same reason I also pass the normalised key as the text of the new Word.FrequentlyWord, not the raw element. For every current entry the two are identical, so the table contents do not change. For a padded or capitalised entry, the stored text now matches the key it sits under.

Two examples. Suppose SomePersonalPronouns[0] were "Я". Today the table holds the key "Я", and "я" in a text is never recognised. With the helper, the key becomes "я" and the word is counted as a pronoun as intended. Suppose instead "его" were added to FrequentlyUsedWords. Today the constructor finishes and "его" ends up a pronoun. With the check, it throws an Exception with the message "\"его\" is listed both in FrequentlyUsedWords and in SomePersonalPronouns".

Three comments become false and have to be mended. The file header should say that entries are trimmed and lowercased and that bad or overlapping entries make the constructor throw. The FrequentlyUsedWords javadoc no longer needs to demand lowercase keys. It should instead say that entries are normalised and that null or blank ones are rejected. The comment above the second loop now describes the rejection instead of the silent replacement. I also note in the pronoun javadoc that its forms must not repeat a particle.

The existing model test constructs the model with "Автор" and "Название" and must keep passing unchanged, which it should, since the lists are valid. A test should pin down that every current entry is present under its exact lowercase text with the expected kind. It should also check that the table size equals the number of distinct entries across both lists. Testing the rejection paths is awkward for the instance list, since it is initialised per object. The static pronoun array, however, can be temporarily modified in a test to a null, a blank and a particle such as "и", checking that construction throws, and then restored. Another test can set it to a capitalised form and check that the lowercase key is present.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one text analysis: the author and title, an empty paragraph list, counters
  * starting at zero, and frequency tables. The constructor creates the tables and fills
- * frequentlyUsedWords from the two word lists. Each key maps to a fresh Word.FrequentlyWord tagged
- * with its kind. Words built later against that table are classified and counted by it.
+ * frequentlyUsedWords from the two word lists. Each entry is trimmed and lowercased into a key that
+ * maps to a fresh Word.FrequentlyWord tagged with its kind. A null or blank entry, or a word present
+ * in both lists, makes the constructor throw. Words built later against that table are classified
+ * and counted by it.
  */
 package kik.stampometer.model;
 
@@ -12,8 +14,9 @@
 public class TextAnalysisModel {
     /**
      * Lowercase function words and particles registered with kind FrequentlyUsedWord; a matching
-     * word keeps its own text and still counts as normal. Keys must stay lowercase, because Word
-     * lowercases its input before the lookup.
+     * word keeps its own text and still counts as normal. Entries are trimmed and lowercased before
+     * they become keys, because Word lowercases its input before the lookup; an entry that is null
+     * or blank is rejected.
      */
     public final String[] FrequentlyUsedWords = {
         "и", "а", "или", "чтобы", "с", "со", "к",
@@ -35,7 +38,8 @@
     /**
      * Pronoun forms registered with kind SomePersonalPronoun; a matching word is replaced by one
      * common marker and marked not normal. Repeated forms such as "им" and "них" just replace
-     * their entry with an equal one, so the table holds one entry per distinct word.
+     * their entry with an equal one, so the table holds one entry per distinct word. A form that
+     * also appears in FrequentlyUsedWords is rejected.
      */
     public static final String[] SomePersonalPronouns = {
         "я", "меня", "мне", "мной", "мною", "мой", "моя", "мое",
@@ -76,25 +80,50 @@
         this.frequentlyUsedWords = new Hashtable();
         // Each entry starts with a count of zero. Word increments these same entry objects, so
         // counts build up separately for each model instance.
+        Hashtable ordinaryKeys = new Hashtable();
         for (int i = 0; i < this.FrequentlyUsedWords.length; i++) {
+            String key = toKey(this.FrequentlyUsedWords[i], "FrequentlyUsedWords", i);
+            ordinaryKeys.put(key, key);
             this.frequentlyUsedWords.put(
-                this.FrequentlyUsedWords[i],
+                key,
                 new Word.FrequentlyWord(
-                    this.FrequentlyUsedWords[i],
+                    key,
                     Word.FrequentlyWord.FrequentlyUsedWord
                 )
             );
         }
-        // This loop runs after the first one. Hashtable.put replaces an earlier value, so a word
-        // present in both lists would end up tagged as a pronoun.
+        // This loop runs after the first one. A pronoun key that the first loop already registered
+        // would silently replace it, so such an overlap is rejected instead. Repeats inside the
+        // pronoun list itself stay allowed.
         for (int i = 0; i < SomePersonalPronouns.length; i++) {
+            String key = toKey(SomePersonalPronouns[i], "SomePersonalPronouns", i);
+            if (ordinaryKeys.containsKey(key)) {
+                throw new Exception("\"" + key
+                    + "\" is listed both in FrequentlyUsedWords and in SomePersonalPronouns");
+            }
             this.frequentlyUsedWords.put(
-                SomePersonalPronouns[i],
+                key,
                 new Word.FrequentlyWord(
-                    SomePersonalPronouns[i],
+                    key,
                     Word.FrequentlyWord.SomePersonalPronoun
                 )
             );
         }
     }
+
+    /**
+     * Turns a list entry into a lookup key: trimmed and lowercased the same way Word treats its
+     * input. An entry that is null or blank could never match a word, so it is rejected with the
+     * name of the list and its position.
+     */
+    private static String toKey(String word, String listName, int index) throws Exception {
+        if (word == null) {
+            throw new Exception(listName + "[" + index + "] is null");
+        }
+        String key = word.trim().toLowerCase();
+        if (key.length() == 0) {
+            throw new Exception(listName + "[" + index + "] is blank");
+        }
+        return key;
+    }
 }
